The security settings screen can only be entered at its list. Another screen that wants to take the user straight to one item, such as binding a bank card or setting the security question, has to drop them on the list and hope they tap the right row, or repeat this screen's own choice of target. Let a caller open the screen with one item already chosen, so that item's screen comes up at once and Back leads to the list. Opening it without a choice must work as today, and a recreated screen must not open the item again.

The decision about what each row leads to lives inside `onClick`, which switches on `view.getId()`. The only input is a clicked `View`, so the only way to reach a target through this class is a tap on a row that is already on screen. The class reads nothing from the intent that starts it in these lines, so a caller has no way to say which item it wants.

That matters most for the security question. The header comment says its target depends on the account's `is_set_question` flag, so a caller that wants to send the user there cannot simply name a destination activity. It would have to copy the check, and the two copies could drift apart. I want the choice to stay here and to be reachable from a start intent as well as from a tap.

The smallest way to get there is to move the switch into a private `openItem(int itemId)` and let `onClick` pass it `view.getId()`. The `onClick(View)` method keeps its name, parameter and `@OnClick` ids, because the generated binding class calls `target.onClick(clicked)`. I could instead have the start-up path find the row and call `performClick()` on it, but that ties navigation to the layout and to the click binding being ready. An id handed to a plain method needs neither.

For the caller's side I add a static `newIntent(Context context, int itemId)` that builds the intent and puts the id under a private extra key. The row ids already identify the items in the annotation and the switch, so a second vocabulary of strings or enum values would only need mapping back. Resource ids can change between builds, which would be a poor fit for anything stored, but this value is meant to be used at once inside the running app, so I say in the comment that it takes one of the ids handled by `onClick`.

Reading the extra belongs in `onPostCreate`, since it receives the saved state and runs once start-up has finished. If `savedInstanceState` is null the screen is fresh and the requested item opens. If it is not null, the activity is being rebuilt, for instance after a rotation, while its start intent still carries the extra. Opening again then would push a second copy of the item's screen or drag the user back to one they have already left. Removing the extra after use would be weaker, because the system may hand back its own copy of the intent after the process is killed.

Take a caller that passes `R.id.bangdingyinhangka`. Under the present lines an extra like that is ignored, the list appears, and `BindBank` starts only after a tap. Under the new lines `onPostCreate` reads the id, `openItem` reaches the same case, and `BindBank` starts on top of the list. Since nothing calls `finish()` on that path, Back from `BindBank` shows the list. A tap on the same row still goes through `onClick` to the same case.

`MySettingActivity` starts this screen with a bare `new Intent(this, Security.class)`. For it, `getIntExtra` returns the default `View.NO_ID`, which is -1 and matches no row, so only the list appears. An id with no case in the switch behaves the same way. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an instance, a second request would probably arrive through `onNewIntent`, which I leave alone.

A test should pin four things: a start through `newIntent` with `R.id.bangdingyinhangka` launches `BindBank` exactly once and leaves the list unfinished; the same start followed by a recreation launches nothing further; a bare intent launches nothing; and a tap on the row still launches `BindBank`. A case for `R.id.security` with each state of the flag is worth adding too, since reusing that choice is the main reason for the feature.

@@ -1,10 +1,12 @@
 /*
  * Security settings screen whose items each open a related settings screen. Butterknife binds the
  * title bar, the bank-card item and the click handler. The security-question item chooses its
- * target from the current account's is_set_question flag.
+ * target from the current account's is_set_question flag. Another screen can ask for one item to be
+ * opened right away through newIntent; the list then stays underneath it.
  */
 package com.quanovio.app.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,19 +26,41 @@
 
 public class Security extends BaseActivity {
 
+    // View id of the item to open as soon as the screen starts.
+    private static final String EXTRA_OPEN_ITEM = "open_item";
+
     public Intent intent;
     @BindView(R.id.title_bar)
     public TitleBarView titleBarView;
     @BindView(R.id.bangdingyinhangka)
     public SettingItem bangdingyinhangka;
 
+    /**
+     * Builds an intent that shows this screen and opens one of its items on top of it.
+     *
+     * @param itemId view id of the item, one of the ids handled by onClick
+     */
+    public static Intent newIntent(Context context, int itemId) {
+        Intent starter = new Intent(context, Security.class);
+        starter.putExtra(EXTRA_OPEN_ITEM, itemId);
+        return starter;
+    }
+
 
     /**
-     * One handler serves every bound item id and branches on the clicked view's id.
+     * One handler serves every bound item id and passes the clicked view's id on.
      */
     @OnClick({R.id.bangdingyinhangka, R.id.bangdingzhanghao, R.id.xiugaimima, R.id.authent, R.id.security, R.id.google_verify, R.id.security_verify})
     public void onClick(View view) {
-        switch (view.getId()) {
+        openItem(view.getId());
+    }
+
+    /**
+     * Opens the screen that belongs to the item id, whether it was clicked or asked for by the
+     * caller. An id without a case opens nothing.
+     */
+    private void openItem(int itemId) {
+        switch (itemId) {
             case R.id.bangdingyinhangka:
                 intent = new Intent(this, BindBank.class);
                 startActivity(intent);
@@ -91,5 +115,14 @@
         return R.layout.security_setting;
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen still carries the extra, so the item is opened on the first start only.
+        if (savedInstanceState == null) {
+            openItem(getIntent().getIntExtra(EXTRA_OPEN_ITEM, View.NO_ID));
+        }
+    }
+
 
 }
